When a consignment offers two actions, both buttons sit side by side and split the width, whatever text size the driver has set on the device. With an enlarged system font, each label has to fit in half the row at a fixed height, so longer labels can be cut off.

From a font scale of 1.3 upwards, two visible buttons should appear one above the other, each at full width, with the first action on top. The loading placeholder should then take up the same height as the stacked pair. Smaller font scales and single buttons should look as they do today.

The action area puts up to two buttons in a `Row`. Each one gets `Modifier.weight(1f)`, and a 16 dp `Spacer` goes between them when both are visible. Nothing in that layout looks at the font scale, so a driver who enlarges the system text gets larger labels in buttons of the same width. Both buttons are also fixed at 44 dp high, so a label that wraps has little room for a second line.

In a row 328 dp wide, two visible buttons get (328 - 16) / 2 = 156 dp each. That is true at font scale 1.0 and just as true at 1.5, where the text needs roughly half as much width again. With the new layout, font scale 1.0 still gives 156 dp per button. At 1.5 the buttons sit one above the other and each gets the full 328 dp, with 16 dp between them vertically. A single visible button already has 328 dp today and keeps it at any scale.

I derive a `stacked` flag from two conditions: both buttons are visible, and `LocalDensity.current.fontScale` is at least 1.3. I prefer reading the scale here to adding a parameter to `SheetContent`, because every caller would otherwise have to work out the same condition before passing it in. The value 1.3 is a judgement call: modest enlargement, such as 1.15, keeps the compact row, while clearly enlarged text gets the wider buttons. The comparison is inclusive, so exactly 1.3 stacks.

Raising the 44 dp height instead would give wrapped labels more room, but it would leave the narrow width that causes the wrapping. Measuring the labels and stacking only when they do not fit would be more precise. However, it needs text measurement that matches the inner padding and text style of `Button`, and those belong to that component. The font scale is a coarser signal, but it is simple and predictable: the arrangement does not change from one consignment to the next merely because a label is longer.

Both arrangements need the same two buttons with different modifiers, since `weight` belongs to the row and the stacked buttons need `fillMaxWidth()`. I therefore turn each button into a local composable lambda that takes a `Modifier`, and call it from either the row or the `Column`. Colours, texts and click handlers are then written once for both layouts. The lambdas can capture `action` directly, so nothing about how it reaches `ButtonClickAction` and `ButtonSubmitAction` changes. Those two calls still happen only when the button concerned is drawn, because the visibility checks move to the places where the lambdas are invoked.

The loading branch needs attention too. Its box is 44 dp high, which matches a single line of buttons. If it stayed that way, the area would shrink from 104 dp to 44 dp as soon as an update starts loading, and the content around it could jump. When `stacked` is true the box therefore takes 104 dp, which is two 44 dp buttons plus the 16 dp gap. This means `left`, `right` and the flag have to be computed before the `Row`, where both branches can use them.

The `Column` fills the width of the row and draws the left button first, so the order from left to right becomes the order from top to bottom. The 44 dp button height stays fixed, so a very long label at a very large scale may still not fit completely. Letting buttons grow with their text would be a separate decision about `Button` itself.

A UI test should supply a `LocalDensity` with a chosen font scale and an action with two visible buttons. At 1.0 both buttons should share the same top edge, and at 1.3 the second should start 16 dp below the first, with equal widths. A case with one visible button at 1.5 should show it at full width with no gap. A loading case at 1.5 should find a placeholder 104 dp high for a two-button action and 44 dp high for a one-button action.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.LocalAppColors
@@ -65,18 +67,25 @@
             SheetType.NsdSheet -> ActionType.UnavailableToSubmitStatus
         }
     }
+    val left = action.primaryButton
+    val right = action.secondaryButton
+    // Half a row is too narrow for enlarged labels, so from a font scale of 1.3 two buttons go
+    // one above the other. A lone button already has the full width.
+    val stacked = left.visibility && right.visibility &&
+        LocalDensity.current.fontScale >= 1.3f
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // While loading, a full-width 44 dp box holding the animation replaces the buttons, so
-        // neither can be pressed.
+        // While loading, a full-width box holding the animation replaces the buttons, so neither
+        // can be pressed. It is as high as the buttons it replaces: 44 dp, or 104 dp for two
+        // stacked buttons and their 16 dp gap.
         if (updateStatus.isLoading) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(44.dp)
+                    .height(if (stacked) 104.dp else 44.dp)
                     .background(color = LocalAppColors.current.primary,shape),
                 contentAlignment = Alignment.Center,
             ) {
@@ -85,13 +94,11 @@
                 )
             }
         } else {
-            val left = action.primaryButton
-            val right = action.secondaryButton
-            // Each button has weight 1, so a lone visible button fills the row and two share it
-            // equally; stored colors are converted to ULong for Color's packed-value constructor.
-            if (left.visibility) {
+            // Both layouts below draw the same buttons and differ only in the modifier they pass.
+            // Stored colors are converted to ULong for Color's packed-value constructor.
+            val leftButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                 Button(
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                     backgroundColor = Color(left.btnBackgroundColor.toULong()),
                     onClick = ButtonClickAction(viewModel,action) as () -> Unit,
                     text = stringResource(left.textId),
@@ -99,13 +106,9 @@
                     height = 44.dp
                 )
             }
-            // The 16 dp gap is added only when both buttons show.
-            if (left.visibility && right.visibility) {
-                Spacer(modifier = Modifier.width(16.dp))
-            }
-            if (right.visibility) {
+            val rightButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                 Button(
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                     backgroundColor = Color(right.btnBackgroundColor.toULong()),
                     onClick = ButtonSubmitAction(viewModel,action) as () -> Unit,
                     text = stringResource(right.textId),
@@ -113,6 +116,27 @@
                     height = 44.dp
                 )
             }
+            if (stacked) {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    leftButton(Modifier.fillMaxWidth())
+                    rightButton(Modifier.fillMaxWidth())
+                }
+            } else {
+                // Each button has weight 1, so a lone visible button fills the row and two share
+                // it equally. The 16 dp gap is added only when both buttons show.
+                if (left.visibility) {
+                    leftButton(Modifier.weight(1f))
+                }
+                if (left.visibility && right.visibility) {
+                    Spacer(modifier = Modifier.width(16.dp))
+                }
+                if (right.visibility) {
+                    rightButton(Modifier.weight(1f))
+                }
+            }
         }
     }
 }
